The name step can only be submitted by tapping the Next button in the title bar. When someone types the app name and presses the keyboard's action key (Next, Done or Enter), they stay on the screen and must reach up to the title bar to continue. The keyboard's action key should submit the name exactly as the Next button does. An empty name should show the same toast and keep the user on the screen. Pressing the key and then quickly tapping Next must not open the following step twice.

Right now the only way forward from this screen is the title-bar Next button. In onClick, the `R.id.btn_titlebar_next` branch reads `appNameEdit`, shows the `create_app_name_null` toast when the text is empty, and otherwise calls `setAppName` on `BaseApplication.currentApp`, starts `CreateSelectAssetActivity`, finishes and plays the forward animation. onCreate gives the field a text watcher, a selection and the current app's name, with no editor-action handling. Whatever action the layout assigns to the keyboard key, the activity never reacts to it. For a one-field form, the keyboard's action key is the obvious way to continue, and today it does nothing useful.

The submit logic is inline in the switch, and a second entry point needs exactly the same behaviour. So I move the body of the Next branch into a private `submitName()` method. The branch then hides nothing new and just calls it after the existing debounce checks. The method keeps the branch's steps in the same order: the empty check and toast, `setAppName` before `startActivity`, then `finish()` and the `push_right_in`/`push_left_out` transition. Both paths therefore share one definition of what submitting means, and the comment about the name going on the shared currentApp moves with the code it describes.

In onCreate, straight after the text watcher is attached, I set the field's IME option to `IME_ACTION_NEXT`, so the key is labelled to match the title-bar button. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report Done regardless. It also reacts to an Enter key-down event, which covers hardware keyboards that send `IME_NULL` with a key event. Any other action returns false so the framework handles it normally. The Enter key-up that follows a handled key-down also falls through as false, which is harmless. The layout probably leaves the option unset, but setting it in code makes the behaviour independent of the XML.

I considered calling `onClick(nextButton)` from the listener, which would reuse the debounce for free. But that goes through `hideSoftInputFromWindow(v.getWindowToken(), 0)` with the title-bar view, and it pretends a button was tapped. It would also tie the keyboard path to a `switch` keyed on view ids. A direct call to `submitName()` is clearer. The listener uses the edit field's own window token to hide the keyboard.

The debounce still matters. If the keyboard action fires and the user immediately taps Next as well, `CreateSelectAssetActivity` could be started twice before `finish()` takes effect. So the listener applies the same 500 ms gate against `lastClickTime`. When it accepts an action, it records `lastClickId = R.id.btn_titlebar_next` and the current time. A later Next tap is then treated as a repeat of the same button, and onClick drops it for 1000 ms. This makes the field comment on `lastClickTime`/`lastClickId` untrue, since it says only onClick updates them, so I reword it to name both paths.

Some examples. With "Demo" typed and the keyboard's Next pressed, the present lines start nothing and the field just keeps focus or does whatever the IME default is. With the new lines, `currentApp.getAppName()` becomes "Demo" and `CreateSelectAssetActivity` opens with the forward animation, just as a Next tap would. With an empty field, the key shows the `create_app_name_null` toast and the screen stays. A keyboard action at 0 ms followed by a Next tap at 300 ms is dropped by the 500 ms rule. A tap at 800 ms is dropped by the same-id rule, because the keyboard path recorded the Next id.

Nothing else changes. The back button, the hardware back key in onKeyDown, and the preference save and restore in onPause and onResume are untouched. The text watcher still runs on every change. An empty name still only toasts. The new import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should check several things. Sending `IME_ACTION_NEXT` and `IME_ACTION_DONE` with a non-empty name sets it on `currentApp` and starts `CreateSelectAssetActivity`. The same actions with an empty name start nothing. An unrelated action such as `IME_ACTION_SEARCH` returns false. A Next click within 1000 ms of an accepted keyboard action starts no second activity.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 	private BaseApplication application;
 	EditText appNameEdit;
     /**
-     * Debounce state, updated only by clicks that get through the checks in onClick.
+     * Debounce state, updated by clicks that get through the checks in onClick and by keyboard
+     * actions on the name field that submit the name.
      */
     private long lastClickTime;
     private int lastClickId;
@@ -123,22 +125,27 @@
 
 			break;
 		case R.id.btn_titlebar_next:
-			// An empty name shows a toast and keeps the user on this screen.
-			String name = appNameEdit.getText().toString();
-			if (StringUtils.isEmpty(name)) {
-				BaseApplication.showToast(this,
-						getString(R.string.create_app_name_null));
-			} else {
-
-				// The name goes on the shared currentApp before the next step starts and reads it.
-				BaseApplication.currentApp
-						.setAppName(name);
-				this.startActivity(new Intent(
-						CreateSetNameActivity.this, CreateSelectAssetActivity.class));
-				finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
+			submitName();
 			break;
+		}
+	}
+
+	// 提交名称：由标题栏下一步按钮和键盘动作键共用
+	private void submitName() {
+		// An empty name shows a toast and keeps the user on this screen.
+		String name = appNameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			BaseApplication.showToast(this,
+					getString(R.string.create_app_name_null));
+		} else {
+
+			// The name goes on the shared currentApp before the next step starts and reads it.
+			BaseApplication.currentApp
+					.setAppName(name);
+			this.startActivity(new Intent(
+					CreateSetNameActivity.this, CreateSelectAssetActivity.class));
+			finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
 
@@ -174,6 +181,29 @@
 	        
 	        appNameEdit = (EditText) findViewById(R.id.et_create_app_name);
 	        appNameEdit.addTextChangedListener(textWatcher);
+	        // The keyboard's action key submits the name like the title-bar Next button, sharing
+	        // its debounce so a key press followed by a quick tap does not open the next step twice.
+	        appNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        appNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						if (System.currentTimeMillis() - lastClickTime < 500) {
+							return true;
+						}
+						lastClickId = R.id.btn_titlebar_next;
+						lastClickTime = System.currentTimeMillis();
+						submitName();
+						return true;
+					}
+					return false;
+				}
+			});
 	        appNameEdit.setSelection(appNameEdit.length());
 	        
 	        this.iconView = (ImageView) this.findViewById(R.id.imageAppIcon);
